The cap factory can only supply a renderer for the two ends of a whole stroked path, and it supplies none when the path is closed. A dashed line has ends of its own inside the path, and there is no way to ask for a round, square or triangular cap for them.

Callers should be able to get a cap renderer for a dash end from a cap code they choose, on open and closed paths alike. Only the plain caps, codes 1 to 3, make sense there; any other code should give no renderer. Results for path ends must stay as they are.

The factory's job, as its header says, is to choose a cap renderer for one end of a stroked path from the pen's start or end cap code. The inner stroker uses it that way: it calls createPaint once with true and once with false, passing the context's closed flag both times. Nothing in that call lets a caller say which cap it wants. The code comes from the pen, so a dash whose cap differs from the ends of its line has nowhere to ask.

The closed flag is the second obstacle. It arrives as hasTwoPaths, and when it is true the method returns null before it reads the pen. For the ends of a path that is sensible, because a closed path has no free ends to decorate. A dashed closed path is different: each dash still starts and stops somewhere, and each of those stops may want a cap. Reusing createPaint for dashes would therefore lose the caps on every closed outline, and passing false for a closed path just to get past the check would be a lie in the call.

What I need is already in the switch. Codes 1, 2 and 3 are the plain caps: SquareCap, RoundCap and TriangleCap when the pen transform is the identity, and ScaledSquareCap, ScaledRoundCap and ScaledCurve when it is not. The scaled forms take half the pen width and the transform. None of these three branches looks at whether it is working on the start or the end, so the choice depends on only two things, the pen and the code. That makes it easy to share.

So I move those three branches into a private createPlainCap that takes the pen and a code, and let createPaint hand codes 1 to 3 to it with the lineEndType it already has. Next to it I add a public createDashPaint that takes the path context and a dash cap code, fetches the pen the way createPaint does, and calls the same helper. Both routes then agree by construction on the identity test, the halved width and the odd case of code 3 using ScaledCurve.

I consider adding a fourth parameter to createPaint, or an overload that accepts an explicit code and runs the whole switch. The first would break the existing calls. The second would let through codes that have no place inside a line. Codes 17 to 20 are anchors, and 255 reads the custom start or end cap from the pen, so it would need the start-or-end flag again, which means nothing for a dash in the middle. Keeping the dash route to the plain caps avoids having to define any of that.

For the same reason createDashPaint takes neither the closed flag nor a start-or-end flag. The first does not affect whether a dash has ends, and the second does not affect which plain cap is built. A caller that wants both ends of a dash capped can ask twice and gets a fresh renderer each time, just as it does for path ends. I take the code as an argument and do not read it from the pen, because the caller is the one that knows which cap its dashes use.

Take a pen of width 4 with a non-identity transform, flat path ends and round dashes. At present createPaint sees code 0 and returns null for either end, and there is no other question to ask. With the new method, code 2 gives ScaledRoundCap(2, transform) for a dash, while createPaint still returns null for the path ends. With an identity transform the same call gives a RoundCap.

Now take a closed path with an identity transform and a start cap of 3. createPaint returns null because hasTwoPaths is true, and that remains so. createDashPaint with code 3 returns a TriangleCap on that same path. If the path is open, createPaint still gives a TriangleCap for the start, only now by way of the helper. Dash codes 0, 17 and 255 all fall out of the helper's switch and give null, which a caller can treat as a flat dash end, the same meaning null already has for path ends.

Two comments need care. The header describes only path ends, so it has to mention dashes too. The remark about two paths says that no cap renderer is made at all, which would mislead a reader once dashes on a closed path can have caps, so I limit it to the ends of the path and point to the new method. The explanation of the halved width and the note about ScaledCurve move along with the branches they describe.

Tests should pin the class returned for dash codes 1, 2 and 3 with an identity transform and with a non-identity one, and null for 0, 17 and 255. They should also check createPaint for codes 1 to 3 at both ends, since those now take a different route, and confirm that a closed path still yields null there. The stroker does not use the new method by itself; having it draw dash caps is a separate step, and where it splits a line into dashes still has to be checked before then.

@@ -1,5 +1,6 @@
 /*
- * Chooses a cap renderer for one end of a stroked path from the pen's start or end cap code, and
+ * Chooses a cap renderer for one end of a stroked path from the pen's start or end cap code, or for
+ * one end of a single dash in it from a plain cap code (1 to 3) that the caller passes, and
  * returns null when no renderer applies. Codes 1 to 3 get an unscaled cap when the pen transform
  * is the identity and a scaled variant otherwise. Codes 17 to 20 get fixed renderer types. Code
  * 255 picks a renderer from the pen's custom cap paths.
@@ -28,7 +29,8 @@
     // Returns the appropriate LineEnd implementation that can paint
     // the specified line endpoint decoration.
     public static ShapeFillRenderer createPaint(PathBuilder pathContext, boolean hasTwoPaths, boolean isStartEnd) {
-        // With two paths no cap renderer is made at all, before the pen is even read.
+        // With two paths no cap renderer is made for the path ends, before the pen is even read.
+        // The dashes of such a path still have ends of their own; createDashPaint serves those.
         if (hasTwoPaths)
             return null;
 
@@ -40,23 +42,9 @@
                 return null;
 
             case 1:
-                // A non-identity pen transform switches to the scaled class, which is given half
-                // the pen width; a pen of width 4 yields ScaledSquareCap(2, transform).
-                return pen.getTransform().isIdentity()
-                        ? new SquareCap()
-                        : new ScaledSquareCap(pen.getWidth() / 2, pen.getTransform().getTransform());
-
             case 2:
-                return pen.getTransform().isIdentity()
-                        ? new RoundCap()
-                        : new ScaledRoundCap(pen.getWidth() / 2, pen.getTransform().getTransform());
-
             case 3:
-                // Unlike codes 1 and 2, the scaled form here is a ScaledCurve and not a dedicated
-                // cap class.
-                return pen.getTransform().isIdentity()
-                        ? new TriangleCap()
-                        : new ScaledCurve(pen.getWidth() / 2, pen.getTransform().getTransform());
+                return createPlainCap(pen, lineEndType);
 
             case 17:
                 return new SquareAnchorCap();
@@ -88,4 +76,38 @@
         // Any code without a case, like code 0, produces no renderer.
         return null;
     }
+
+    // Returns the cap renderer for one end of a single dash inside a stroked path, or null when
+    // the dash ends flat. dashCap uses the same codes as the pen's start and end caps, but only
+    // the plain caps 1 to 3 apply: anchors and custom caps belong to the ends of the whole path.
+    // Both ends of a dash take the same type of renderer, on open and closed paths alike.
+    public static ShapeFillRenderer createDashPaint(PathBuilder pathContext, int dashCap) {
+        return createPlainCap(pathContext.getStyle().getPen(), dashCap);
+    }
+
+    // Creates a plain cap, codes 1 to 3, for path ends and dash ends alike. Any other code
+    // yields null.
+    private static ShapeFillRenderer createPlainCap(Pen pen, int cap) {
+        switch (cap) {
+            case 1:
+                // A non-identity pen transform switches to the scaled class, which is given half
+                // the pen width; a pen of width 4 yields ScaledSquareCap(2, transform).
+                return pen.getTransform().isIdentity()
+                        ? new SquareCap()
+                        : new ScaledSquareCap(pen.getWidth() / 2, pen.getTransform().getTransform());
+
+            case 2:
+                return pen.getTransform().isIdentity()
+                        ? new RoundCap()
+                        : new ScaledRoundCap(pen.getWidth() / 2, pen.getTransform().getTransform());
+
+            case 3:
+                // Unlike codes 1 and 2, the scaled form here is a ScaledCurve and not a dedicated
+                // cap class.
+                return pen.getTransform().isIdentity()
+                        ? new TriangleCap()
+                        : new ScaledCurve(pen.getWidth() / 2, pen.getTransform().getTransform());
+        }
+        return null;
+    }
 }
